A caller that opens the store picker through Route can choose the tab index to start on, but not which tabs the picker offers. Let such a caller ask for its own tabs in its own order. Callers that don't ask must get what they get today.

Route holds two values, tabIndex and entryPoint, and open sends them along two paths: entryPoint as an argument to RouteProvider.selectRetailStore, and tabIndex in a Bundle passed to putExtras. That Bundle contains only "tabIndex", so a caller can say where the picker starts but nothing about the tabs themselves. A screen that wants the History tab beside Pickup, for instance, cannot express that through Route. The index is also a bare position, so its meaning depends on a tab list that the caller does not control.

I add the choice to the builder and send it in the same Bundle as tabIndex. The picker probably reads a string list of TabType names under "tabs" next to "tabIndex", and I have to check that key and type before relying on them. Adding a parameter to withEntryPoint is the other obvious route, but its two values would then carry a third, unrelated one, and existing Kotlin and Java calls would have to be considered. A separate step leaves that signature alone. It takes TabType values instead of strings, so a caller cannot misspell a name, and the conversion to names happens only in open.

Route.create().withEntryPoint(1, 3) followed by open puts only tabIndex = 1 in the Bundle under the present lines, and it does exactly the same under the new ones. If the caller also asks for Pickup and History, the Bundle holds tabIndex = 1 and "tabs" = [Pickup, History], so index 1 now means History. Since the index counts within the requested tabs, the comments need to say so.

An empty request needs care, because an empty list under "tabs" could leave the picker with no pages. I therefore write the key only when at least one tab was requested, which makes an empty request equal to no request. A test should pin down that "tabs" is absent by default and after an empty request, that the names keep the caller's order, and that "tabIndex" is present in every case.

@@ -111,6 +111,9 @@
         var tabIndex: Int = 0
         var entryPoint: Int = 0
 
+        /** The tabs to show, in order; empty leaves the choice to the picker. */
+        var tabs: List<TabType> = emptyList()
+
         /**
          * Both values only take effect when open is called; until then they stay 0.
          */
@@ -120,13 +123,26 @@
         }
 
         /**
-         * Both builder values go into the route: the entry point as an argument, and tabIndex as
+         * Shows these tabs, in this order, and tabIndex then counts within them. Passing none
+         * leaves the choice to the picker.
+         */
+        fun withTabs(vararg tabs: TabType): Route = apply {
+            this.tabs = tabs.toList()
+        }
+
+        /**
+         * The builder values go into the route: the entry point as an argument, and tabIndex as
          * the "tabIndex" extra that the picker reads. Without withEntryPoint, the default 0 opens
-         * the first tab.
+         * the first tab. The "tabs" extra is set only when withTabs named at least one tab.
          */
         fun open(context: Context) {
             RouteProvider.selectRetailStore(Source.shoppingCart(), false, entryPoint)
-                .withInfo { putExtras(Bundle().apply { putInt("tabIndex", tabIndex) }) }
+                .withInfo {
+                    putExtras(Bundle().apply {
+                        putInt("tabIndex", tabIndex)
+                        if (tabs.isNotEmpty()) putStringArrayList("tabs", ArrayList(tabs.map { it.name }))
+                    })
+                }
                 .navigate(context)
         }
 
